Several tests in the GraphPanel suite change shared state and undo it only at the end of the test: the frame's dashboard, selector, gauge and shading settings, and saved user properties such as the playback speed, colours and zoom. When a check fails partway through, that cleanup never runs. The frame keeps the changed view for the tests that follow, and the properties stay saved for the next run. The closing test also leaves the saved window position behind. Cleanup should happen whether a test passes or fails, and the playback test should confirm that MINUS brings the speed back.

The suite shares one MainFrame and one GraphPanel across all tests. The @Before method only reloads the log. By the suite's own account, that resets the cursor, graphs and selectors. It does not reset the frame's view settings. viewToggles proves this: after setShowGauge(false) and setAdjustBackgroudToVal(true), a reload produces gauges that still report isShowGauge() false and isAdjustBackgroudToVal() true. Any of these settings a test leaves changed therefore carries into every later test.

Today each test restores what it changed in plain statements at its end. In viewToggles, frame.setShowGauge(true) and frame.setAdjustBackgroudToVal(false) come after eight assertions. The two deleteUserProperty calls come after two more. In coloursApplied, the four deletes for backColor, graphBackColor, graphForeColor1 and zoom sit after six assertions on the new panel. In the playback test, the delete of playbackSpeed sits after the menu loop. A failing assertEquals throws, so none of those lines run.

Two concrete cases show the effect. Say in viewToggles the check assertTrue(gauge.isAdjustBackgroudToVal()) fails. The frame keeps showGauge false and shading on, and since a reload carries those over, every later test runs with hidden, value-shaded gauges. Or say the menu loop in the playback test finds the wrong check mark. The panel stays at 2.0 and playbackSpeed stays saved, so the next run probably starts above 1.0, and its assertEquals(2.0, ...) after EQUALS fails for a reason unrelated to the code under test.

The closing test has a different problem. appClosed writes x, y, width and height. The test reads them back after clearing MSProperties.userProperties and never removes them. The file's header claims that tests which set user properties delete them again, so this test breaks that rule even when it passes.

I see two ways to make cleanup unconditional. One is to wrap each test's tail in try/finally. That re-indents most of viewToggles and coloursApplied and scatters the same restore calls across four tests. The other is a JUnit @After method, which runs after every test whether it passed or failed. The cleanup here is the same for every test: put the view settings back to their defaults and delete a fixed set of property names. So one @After method, named restore, is both shorter and harder to get wrong when a new test is added. I take that route and import org.junit.After.

restore calls frame.setShowDashboard(true), frame.setHideSelector(false), frame.setShowGauge(true) and frame.setAdjustBackgroudToVal(false). Then it deletes each of playbackSpeed, showDashboard, hideSelector, backColor, graphBackColor, graphForeColor1, zoom, x, y, width and height. The setters go first on purpose. If any of them probably persists its value as a user property, the deletes that follow still clear it. Deleting a key that a test never set is probably harmless, because the existing tests already delete keys without checking for them. The names are iterated from a plain array with an index loop, in keeping with the raw ArrayList and Iterator style of the file.

With restore in place, the trailing deleteUserProperty calls in viewToggles, coloursApplied and the playback test are redundant. I drop them so the cleanup lives in one place. I keep the mid-test calls in viewToggles and coloursApplied that switch the frame back, such as frame.setShowGauge(true) and frame.setAdjustBackgroudToVal(false). They do more than clean up: they return the frame to normal before the next section builds a fresh GraphPanel from properties. No assertion is dropped.

The playback speed cannot go into restore, because the only lever the file shows for changing it is the MINUS key and nothing resets it directly. So the playback test captures the speed before pressing EQUALS. It runs the 2.0 check and the menu loop inside a try, presses MINUS in the finally, and afterwards asserts that the speed equals the captured value. This also sharpens the test. The existing comment says MINUS lowers the speed again, but nothing checked it. One step up followed by one step down probably returns to the starting speed; the new assertion pins that down.

Take a passing run of the playback test as an example. The speed starts at some value s, EQUALS makes it 2.0, and the menu shows only "200%" checked. MINUS in the finally then brings it back. The closing assertEquals(speed, ...) holds if MINUS returns to s, and restore then deletes playbackSpeed. If instead the menu loop fails, MINUS still runs, the original failure is reported, and restore still deletes the saved speed.

For the closing test, a run with the frame at, say, x 100 writes x=100 along with y, width and height. The four assertions compare them. Then restore deletes all four keys, so nothing the test saved outlives it. Clearing MSProperties.userProperties beforehand probably makes the deletes act on freshly loaded properties, which is what they should remove anyway. I add a short comment beside appClosed so the reader knows where the saved position goes.

The header comment's last sentence becomes false once the tests no longer delete their own properties, so I rewrite it. It now says that after every test, passed or failed, the view settings are put back and the properties the tests set, or that appClosed saves, are deleted. The comment in the playback test is updated the same way: it says why MINUS sits in a finally and that restore removes the saved speed. Nothing else in the suite changes. The loading, selector, cursor, search and export tests behave as before.

@@ -4,7 +4,8 @@
  * settings, JPEG export and saving on close. One frame and panel serve every test, and each test
  * begins by reloading the log, which resets the graphs and selectors. Events are dispatched
  * straight to components. Modal message boxes are answered by a DialogCloser started before the
- * call that opens them. Tests that set user properties delete them again.
+ * call that opens them. After every test, passed or failed, the frame's view settings are put
+ * back and every user property the tests set, or that appClosed saves, is deleted again.
  */
 package org.zalvovio.graph;
 
@@ -28,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +67,23 @@
 		// Reloading before each test returns the cursor, graphs and selectors to their freshly
 		// loaded state.
 		frame.loadDataSet(log.getAbsolutePath());
+	}
+
+	@After
+	public void restore() {
+		// Runs even when a test fails, so a failed check can't leave the shared frame's view
+		// settings changed for the next test, or saved settings behind for the next run. The
+		// setters come first so that the deletes below also clear anything they save.
+		frame.setShowDashboard(true);
+		frame.setHideSelector(false);
+		frame.setShowGauge(true);
+		frame.setAdjustBackgroudToVal(false);
+		// Every user property a test sets, plus the window position that appClosed saves.
+		String[] keys = { "playbackSpeed", "showDashboard", "hideSelector", "backColor",
+				"graphBackColor", "graphForeColor1", "zoom", "x", "y", "width", "height" };
+		for (int i = 0; i < keys.length; i++) {
+			MSProperties.deleteUserProperty(keys[i]);
+		}
 	}
 
 	static void pick(Choice choice, String item) {
@@ -191,16 +210,20 @@
 		// After stopping, the index must stay put.
 		assertEquals(index, panel.getState().getCurrentIndex());
 		// + raises the speed, and the Play Speed menu's check mark follows
+		double speed = panel.getState().getPlaybackSpeed();
 		key(KeyEvent.VK_EQUALS);
-		assertEquals(2.0, panel.getState().getPlaybackSpeed(), 0);
-		for (int i = 0; i < frame.menuPlaybackSpeed.getItemCount(); i++) {
-			java.awt.CheckboxMenuItem item = (java.awt.CheckboxMenuItem) frame.menuPlaybackSpeed.getItem(i);
-			assertEquals(item.getLabel().equals("200%"), item.getState());
+		try {
+			assertEquals(2.0, panel.getState().getPlaybackSpeed(), 0);
+			for (int i = 0; i < frame.menuPlaybackSpeed.getItemCount(); i++) {
+				java.awt.CheckboxMenuItem item = (java.awt.CheckboxMenuItem) frame.menuPlaybackSpeed.getItem(i);
+				assertEquals(item.getLabel().equals("200%"), item.getState());
+			}
+		} finally {
+			// MINUS lowers the speed again even when a check above fails, so later tests play at
+			// the speed they started with; restore removes the saved speed.
+			key(KeyEvent.VK_MINUS);
 		}
-		key(KeyEvent.VK_MINUS);
-		// MINUS lowers the speed again, and the saved speed is removed so later runs start without
-		// it.
-		MSProperties.deleteUserProperty("playbackSpeed");
+		assertEquals(speed, panel.getState().getPlaybackSpeed(), 0);
 	}
 
 	@Test
@@ -267,8 +290,6 @@
 		GraphPanel next = new GraphPanel();
 		assertFalse(next.dashBoard.isVisible());
 		assertFalse(next.selector.isVisible());
-		MSProperties.deleteUserProperty("showDashboard");
-		MSProperties.deleteUserProperty("hideSelector");
 	}
 
 	@Test
@@ -304,10 +325,6 @@
 		assertEquals(Color.cyan, next.graph.getGraphColor(0));
 		assertEquals(5, next.getState().getGraphScale());
 		assertEquals(5, next.graph.scale);
-		MSProperties.deleteUserProperty("backColor");
-		MSProperties.deleteUserProperty("graphBackColor");
-		MSProperties.deleteUserProperty("graphForeColor1");
-		MSProperties.deleteUserProperty("zoom");
 	}
 
 	@Test
@@ -331,6 +348,7 @@
 		// The move event lets the frame record its position before appClosed saves it.
 		frame.dispatchEvent(new java.awt.event.ComponentEvent(frame,
 				java.awt.event.ComponentEvent.COMPONENT_MOVED));
+		// The position and size appClosed saves are deleted again by restore.
 		frame.appClosed();
 		// Clearing the loaded properties makes the reads below return what appClosed saved rather
 		// than cached values.
